Feedback rows written by an employee are labelled from the creator's name. When a message carries no name, or only spaces, the label gets nothing usable, and a missing name probably ends up on screen as the word "null". The message also holds the creator's user id, so the row could still say who wrote it. For messages not marked as admin, the creator name we read should identify the employee by that id when the name is missing or blank, and be empty text when there is no id either. Real names and admin messages must read exactly as they do now.

Today getCreateusername returns the createusername field and does nothing else. The field's own comment says what the value is for: it is filled into the employee_name string for rows not marked isAdmin. Whatever the message was loaded with therefore goes straight into a label, including null, an empty string or a few spaces.

The adapter passes the result of getCreateusername to context.getString as a format argument, with no fallback of its own in that call. Java's formatter renders a null argument for a string placeholder as the four letters "null", so a nameless employee message probably shows that word beside the avatar. An empty or blank name is less ugly but equally useless, because the reader cannot tell one colleague from another. Meanwhile createuserid sits right next to the name in the same object and is never consulted.

Take a message with isAdmin false, createuserid 42 and createusername null. The present getter returns null; the new one returns "42". With the same id and a name of two spaces, the present getter returns the two spaces and the new one again returns "42". With the name "Li" both return "Li", and a name such as " Li " also comes back untouched, because trimming is used only to decide whether there is any text, never to alter what is returned.

I want the decision made when the name is read, not when it is set. The fallback depends on three values: the name, the id and the admin flag. If setCreateusername substituted the id, the result would hinge on whether the id and the flag had already been set, and a deserializer that writes fields directly would skip the setter altogether. Deciding in the getter makes the order irrelevant, and it leaves the stored name as it arrived, so setting a proper name later simply takes over.

A separate accessor for a display name is the other obvious route. It would keep this getter purely raw, but the adapter already asks for the name through getCreateusername, so the label would stay wrong until that call moved too. The cost of my choice is that every reader of the name sees the fallback. That matters if these objects are ever written back out by something that reads getters, since the id would then travel as a name; this still has to be checked, though a bean for incoming messages is probably only read.

Admin messages keep the raw value, null included. The field comment ties the name to rows not marked isAdmin, so inventing an employee-style id for the others would answer a question nobody asks, and could mislead code that looks at the name for another reason.

The id needs one rule of its own. It is a primitive int, so a message that never received one holds 0, and showing "0" as an employee would be a false identity. I treat 0 as no id and return an empty string, which leaves the label without a name but keeps "null" out of it. A named constant makes that reading explicit. Any other value, even an odd negative one, is turned into text as it stands, because judging ids is not this class's business. The comment at the top of the file currently promises that nothing here converts values, which stops being true, so it has to name this one exception, and the comments on the two creator fields should explain how they relate.

Tests should pin the getter for a non-admin message with a null, an empty and a blank name and a non-zero id, each giving the id as text; the same three names with id 0, each giving an empty string; and a real name, returned unchanged including surrounding spaces. An admin message with a null name must still return null. One more case should set the id after reading the name once, to show that the answer follows the current fields and nothing is remembered.

@@ -1,10 +1,16 @@
 /*
- * Holds one feedback message as plain fields, each with a getter and setter; nothing here
- * validates or converts the values.
+ * Holds one feedback message as plain fields, each with a getter and setter. Values are stored
+ * as given and never validated. The one getter that may answer with something other than its
+ * field is getCreateusername, which falls back to the user id for employees without a name.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail.mvp;
 
 public class FeedBackDetailBean {
+
+    /**
+     * Value createuserid holds when the message came without a creator id.
+     */
+    private static final int NO_USER_ID = 0;
 
     private int sugId;
     private String sugCode;
@@ -18,9 +24,13 @@
      * Creation time kept as a string; the adapter formats it with TimeUtils.formatDateTime.
      */
     private String createtime;
+    /**
+     * Id of the creator; stands in for a missing createusername on rows not marked isAdmin.
+     */
     private int createuserid;
     /**
-     * Name filled into the employee_name string for rows not marked isAdmin.
+     * Name filled into the employee_name string for rows not marked isAdmin. Kept as received,
+     * so it may be null or blank; getCreateusername deals with that.
      */
     private String createusername;
     private String updatetime;
@@ -91,8 +101,26 @@
         this.createuserid = createuserid;
     }
 
+    /**
+     * Returns the creator's name. For a row not marked isAdmin whose name is missing or blank,
+     * returns the creator's id as text instead, or an empty string when there is no id either.
+     */
     public String getCreateusername() {
-        return createusername;
+        if (isAdmin || hasText(createusername)) {
+            return createusername;
+        }
+        return employeeNameFromId();
+    }
+
+    private String employeeNameFromId() {
+        if (createuserid == NO_USER_ID) {
+            return "";
+        }
+        return String.valueOf(createuserid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCreateusername(String createusername) {
